The SIM binding screen builds two nearly identical requests: one for the outward SMS step and one for the device token step. Each method fills in the same OAuth keys, mobile number, service name, progress-dialog flag and partner reference from the init response. Each then builds its audit request the same way, converting the extras and stripping the two key entries. Because this exists twice, a new shared field or another sensitive extra has to be added in both places, and missing one puts the requests or the audit redaction out of step. The shared parts should exist once. The requests, the audit log content and the error handling must stay exactly as they are.

Today `generateOutWardSMS` and `getDeviceToken` each start with a fresh `Intent` and put the same six extras on it. Those are "key" and "encryptionkey" from `initSDKResponse.getData().getYesBankDetails()`, a "PartnerReferenceNumber" taken from `System.currentTimeMillis()`, the bank details' mobile number, "servicename" set to "CREATE_YPP_CUSTOMER_LITE", and "showProgressDialog" set to "false". The SMS version adds one more extra, "simslot", and nothing else differs. After launching through `sdkUtils`, both methods run the same three lines. They call `convertExtrasToJson(intent.getExtras())`, remove "key" and "encryptionkey", and store the result with `sdkLogReqModel.setRequest`.

These two copies share one job: describe the caller to the bank SDK, and keep the OAuth keys out of the audit log. Nothing in the code ties the copies together. If a new sensitive extra were added to one builder, the matching `remove` could easily be missed in the other, and that key would leak into `SDKLogHelper`'s payload. A changed service name or flag would have the same problem: it would have to be changed twice.

I plan to pull the common request into one private method that returns the prepared `Intent`. `generateOutWardSMS` then only adds "simslot" before launching, and `getDeviceToken` launches the intent unchanged. I also plan a second small helper that takes the launch extras and returns the redacted `JsonObject`, so the list of stripped keys exists once. I considered a single method with a boolean for the SIM slot. I rejected it because the slot is the only difference, and adding it at the call site reads more plainly than a flag. I also considered leaving the redaction inside the request builder. That would mix logging into request construction, and each caller still needs `sdkLogReqModel.setSdkFunction` with its own name, so a separate helper keeps the purposes apart.

Exception behaviour has to stay as it is. The shared builder dereferences `initSDKResponse.getData().getYesBankDetails()` just as the inline code does. It is called inside each method's existing `try`, so a missing data or bank-details object still throws there. `generateOutWardSMS` still prints the message and opens "Failed to initate SIM binding". `getDeviceToken` still records and logs the exception and opens "Failed to get device token". The javadoc on `generateOutWardSMS`, which says a missing object leads to the error page, stays true. The comment about the partner reference moves into the builder and is reworded: each call still reads the millisecond clock, so the SMS and token requests still get different references.

Take `simSlot` "1" as an example. Today the SMS intent carries key, encryptionkey, simslot "1", a millisecond reference, the mobile number, servicename "CREATE_YPP_CUSTOMER_LITE" and showProgressDialog "false". The audit request holds the same entries minus key and encryptionkey. With the shared builder the intent carries exactly those seven extras, and the audit request holds the same five entries. The only difference is that "simslot" is put last rather than third. The bank SDK probably reads extras by key, and the bundle's iteration order probably does not follow insertion order anyway, so I expect no visible effect on the logged JSON.

The token request is a second example. Today it carries key, encryptionkey, a reference, the mobile number, the service name and the flag, and its audit request holds the four non-key entries. With the builder it is the same intent object content, and the audit request is the same four entries with identical values.

Nothing outside these methods needs to change. `convertExtrasToJson` keeps its behaviour and is now called from the redaction helper. `onResultOk`, `onResultCanceled` and the log-model reset for the onboarding path are not touched. This activity reads only the "sim_slot" and "featurePage" extras, and that contract does not change.

A test should pin down two outputs. For a stubbed init response, the SMS launch intent must contain all seven extras with the expected values, and the token intent must contain the six shared extras and no "simslot". In both cases the request stored on the log model must lack "key" and "encryptionkey" while keeping every other extra as a string. A null bank-details object should still end on the respective error page.

@@ -130,34 +130,40 @@
     }
 
     /**
+     * Builds the extras shared by the SMS and token requests from the init response's OAuth keys
+     * and mobile number; a missing data or bank-details object throws here, inside the caller's
+     * try.
+     */
+    private Intent buildYesBankRequestIntent() {
+        Intent intent = new Intent();
+
+        intent.putExtra("key", initSDKResponse.getData().getYesBankDetails().getOauthKey());
+        intent.putExtra("encryptionkey", initSDKResponse.getData().getYesBankDetails().getOauthEncryptionKey());
+        // A new value from the millisecond clock is taken at each call, so the SMS and token
+        // requests carry different references.
+        intent.putExtra("PartnerReferenceNumber", "" + System.currentTimeMillis());
+        intent.putExtra("mobileNumber", initSDKResponse.getData().getYesBankDetails().getMobileNumber());
+        intent.putExtra("servicename", "CREATE_YPP_CUSTOMER_LITE");
+        intent.putExtra("showProgressDialog", "false");
+        return intent;
+    }
+
+    /**
      * Builds the outward SMS request from the init response's OAuth keys and mobile number, plus
      * the chosen SIM slot; a missing data or bank-details object throws here and leads to the
      * error page.
      */
     private void generateOutWardSMS() {
         try {
-            Intent intent = new Intent();
-
-            intent.putExtra("key", initSDKResponse.getData().getYesBankDetails().getOauthKey());
-            intent.putExtra("encryptionkey", initSDKResponse.getData().getYesBankDetails().getOauthEncryptionKey());
+            Intent intent = buildYesBankRequestIntent();
             intent.putExtra("simslot", simSlot);
-            // A new value from the millisecond clock is taken at each call, so this reference
-            // differs from the one made later in getDeviceToken.
-            intent.putExtra("PartnerReferenceNumber", "" + System.currentTimeMillis());
-            intent.putExtra("mobileNumber", initSDKResponse.getData().getYesBankDetails().getMobileNumber());
-            intent.putExtra("servicename", "CREATE_YPP_CUSTOMER_LITE");
-            intent.putExtra("showProgressDialog", "false");
 
             sdkUtils.launchSendOutWardSMS(intent);
 
             // The function name and request are only stored here; they are sent with the response
             // once the SMS result reaches onResultOk.
             sdkLogReqModel.setSdkFunction("SendOutwardSMSActivity");
-            // keep the OAuth keys out of the audit log
-            JsonObject request = convertExtrasToJson(intent.getExtras());
-            request.remove("key");
-            request.remove("encryptionkey");
-            sdkLogReqModel.setRequest(request);
+            sdkLogReqModel.setRequest(toAuditRequest(intent.getExtras()));
 
         } catch (Exception e) {
             System.err.println(e.getMessage());
@@ -174,23 +180,12 @@
      */
     private void getDeviceToken() {
         try {
-            Intent intent = new Intent();
-
-            intent.putExtra("key", initSDKResponse.getData().getYesBankDetails().getOauthKey());
-            intent.putExtra("encryptionkey", initSDKResponse.getData().getYesBankDetails().getOauthEncryptionKey());
-            intent.putExtra("PartnerReferenceNumber", "" + System.currentTimeMillis());
-            intent.putExtra("mobileNumber", initSDKResponse.getData().getYesBankDetails().getMobileNumber());
-            intent.putExtra("servicename", "CREATE_YPP_CUSTOMER_LITE");
-            intent.putExtra("showProgressDialog", "false");
+            Intent intent = buildYesBankRequestIntent();
 
             sdkUtils.launchTokenActivity(intent);
 
             sdkLogReqModel.setSdkFunction("GetTokenActivity");
-            // keep the OAuth keys out of the audit log
-            JsonObject request = convertExtrasToJson(intent.getExtras());
-            request.remove("key");
-            request.remove("encryptionkey");
-            sdkLogReqModel.setRequest(request);
+            sdkLogReqModel.setRequest(toAuditRequest(intent.getExtras()));
 
         } catch (Exception e) {
             // A separate new builder is passed to each helper because both append to it in place;
@@ -217,6 +212,16 @@
         } catch (Exception e) {
             System.err.println(e.getMessage());
         }
+    }
+
+    /**
+     * Converts launch extras for the audit log, keeping the OAuth keys out of it.
+     */
+    private JsonObject toAuditRequest(Bundle extras) {
+        JsonObject request = convertExtrasToJson(extras);
+        request.remove("key");
+        request.remove("encryptionkey");
+        return request;
     }
 
     /**
